When sending a reply fails, the optimistic entry shown in the list is rolled back by removing whatever reply is last in the topic at the current reply position. If the user opens the reply box on another topic, or sends a second reply before the first one finishes, the wrong entry disappears and the failed one stays. The text sent is also read from the input field on the worker thread, so later typing can change what is sent. A failed send should remove exactly the entry it added, and should send the text as it was at the click.

Today, apart from the response that doInBackground fills in, the task keeps only references to the click listener and the context. Everything else is read from the fragment when needed. In onResult, both failure paths (a network error flagged through arg1, and a server answer whose state is not "0000" or no answer at all) look up `adapter.friends.get(replyPosition).replyList` and remove the item at `size() - 1`. Then they notify the adapter. The comment in the first branch admits the weakness: this only works if replyPosition still names the same topic and nothing was appended to that list in the meantime. In doInBackground the reply text comes from `replyEditText.getText().toString()`, which means a view is read off the UI thread, at whatever moment the executor gets to it.

The cause is that the task has no memory of the click it belongs to. The click listener probably appends the pending entry and builds the task right away, since it does `new ReplySendTask(this, context).execute()`. So the constructor runs on the UI thread at the moment everything is consistent. That is the right place to capture state. I want the constructor to take the text once, and to remember both the reply list that got the pending entry and that entry itself. This is its last element at that moment.

Here is an example. A topic at replyPosition 2 has replies [r1, r2, p], where p is the pending entry. Before the network call fails, the user taps reply on the topic at position 5, so replyPosition becomes 5. Today the failure removes the last reply of topic 5, which is a real reply, and p stays under topic 2 as though it had been posted. With the new code the task still holds topic 2's list and p, so p is the one removed and topic 5 is untouched. A second case: two quick sends on the same topic give [r1, p1, p2], and then the first fails. Today p2 is removed. After the change p1 is removed and p2 waits for its own result.

To find the entry I search the remembered list from the end and compare by identity. Then I call `remove(int)` on the index I find. I prefer this over `remove(Object)`. The element type of replyList is not something this class knows, and if the bean defines equals, a value-based remove could take out an earlier, identical-looking reply. Searching from the end also finds the entry quickly in the usual case, where it is still last. The list is held as `List<?>` and the entry as `Object`. Reading and removing by index work with the wildcard, so no knowledge of the bean type is needed. This needs an import of java.util.List.

Both failure branches repeat the same three-line removal. I fold it into one private helper that removes the remembered entry and then calls notifyDataSetChanged. Each branch keeps its own order relative to the toast: the network-error branch removes first and then shows "发送失败". The other branch shows the server's header message (or the generic text when response is null) and then removes. The success branch is unchanged. It still clears and hides the input and keeps the entry.

For edge cases: if the list was empty at construction, which should not happen when the listener has just added an entry, the remembered entry is null. The search then finds nothing, so nothing is removed. If the entry was already gone, for example because the adapter data was replaced by a refresh, the search also finds nothing. The list stays as it is, which is better than removing someone else's reply. The adapter is still notified as before. replyTargetId and the user id are still read in doInBackground. Those are plain fields, not views, and I leave them alone.

Taking the text in the constructor changes one thing a caller could notice. What is sent is the text at the moment the task was built, not at the moment the background work starts. That is the intent of the click. The success path still clears the field afterwards, as it does now. The header comment describes the old "last reply at replyPosition" rule, so it has to be rewritten to describe removing the remembered entry. The inline comment about that assumption goes away with the code it described.

A test should build the task against a fragment whose topic list holds a pending entry, move replyPosition or append a second entry, deliver a message with arg1 set to 1, and check that exactly the original entry left the original list. A second case should check that changing the EditText after construction does not change the text passed to addTopicReply.

@@ -1,10 +1,14 @@
 /*
  * Posts the reply text to the topic at replyTargetId and settles the entry that ReplyClickListener
- * added ahead of time. doInBackground stores the server reply in response and marks network errors
- * in arg1. On state "0000", onResult keeps the entry and clears and hides the input. Otherwise it
- * removes the last reply of the topic at replyPosition and shows a toast.
+ * added ahead of time. The constructor, which runs on the click, takes the text to send and
+ * remembers that pending entry and the reply list holding it. doInBackground stores the server
+ * reply in response and marks network errors in arg1. On state "0000", onResult keeps the entry
+ * and clears and hides the input. Otherwise it removes exactly that pending entry from its list
+ * and shows a toast.
  */
 package com.ralvedex.bbk.fragment;
+
+import java.util.List;
 
 import android.os.Message;
 import android.view.View;
@@ -21,21 +25,24 @@
 	private final AppContext context;
 	BBKPaketannahme response;
 	final ReplyClickListener replyClickListener;
+	// Text taken on the click, so the worker thread never reads the EditText.
+	private final String replyText;
+	// The list and the entry added ahead of time; a failure removes this entry by identity.
+	private final List<?> pendingList;
+	private final Object pendingReply;
 
 	ReplySendTask(ReplyClickListener replyClickListener, AppContext context) {
 		this.replyClickListener = replyClickListener;
 		this.context = context;
+		this.replyText = replyClickListener.fragment.replyEditText.getText().toString();
+		this.pendingList = replyClickListener.fragment.adapter.friends.get(replyClickListener.fragment.replyPosition).replyList;
+		this.pendingReply = pendingList.isEmpty() ? null : pendingList.get(pendingList.size() - 1);
 	}
 
 	@Override
 	public void onResult(Message msg) {
 		if (msg.arg1 == 1) {
-			// Removing the last item assumes replyPosition still points at the same topic and no
-			// other reply was added since the click.
-			replyClickListener.fragment.adapter.friends.get(replyClickListener.fragment.replyPosition).replyList
-					.remove(replyClickListener.fragment.adapter.friends.get(replyClickListener.fragment.replyPosition).replyList
-							.size() - 1);
-			replyClickListener.fragment.adapter.notifyDataSetChanged();
+			discardPendingReply();
 
 			NewDataToast.makeText(replyClickListener.fragment.getActivity(), "发送失败").show();
 		} else if (response != null && response.header.state.equals("0000")) {
@@ -46,11 +53,20 @@
 			// A null response with arg1 0 also lands here and shows the generic text; otherwise
 			// the server's header message is shown.
 			NewDataToast.makeText(replyClickListener.fragment.getActivity(), response != null ? response.header.msg : "发送失败").show();
-			replyClickListener.fragment.adapter.friends.get(replyClickListener.fragment.replyPosition).replyList
-					.remove(replyClickListener.fragment.adapter.friends.get(replyClickListener.fragment.replyPosition).replyList
-							.size() - 1);
-			replyClickListener.fragment.adapter.notifyDataSetChanged();
+			discardPendingReply();
 		}
+	}
+
+	// Removes the entry added ahead of time, wherever it now sits in the list it was added to,
+	// even if replyPosition has moved on or further replies were appended since the click.
+	private void discardPendingReply() {
+		for (int i = pendingList.size() - 1; i >= 0; i--) {
+			if (pendingList.get(i) == pendingReply) {
+				pendingList.remove(i);
+				break;
+			}
+		}
+		replyClickListener.fragment.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +75,7 @@
 
 		try {
 			TopicApi api = new TopicApi();
-			response = api.addTopicReply(replyClickListener.fragment.replyTargetId, context.loginUser.regUserId, replyClickListener.fragment.replyEditText
-					.getText().toString());
+			response = api.addTopicReply(replyClickListener.fragment.replyTargetId, context.loginUser.regUserId, replyText);
 		} catch (NetConnectErrorException e) {
 			e.handleException();
 			msg.arg1 = 1;
